When a download breaks off part-way in saveFile, the bytes received so far stay in the external cache under the name of a finished image. Nothing distinguishes that truncated file from a good one, and a repeated save to the same name destroys the complete copy before its replacement has arrived. A saved image should appear under its final name only when it is whole, and a failed save should leave any earlier complete copy untouched. Unfinished data should not pile up either, even after the app is killed mid-download. Callers, the callback and failure logging should behave as they do now.

The weakness is in how saveFile treats its destination. It builds outFile from the external cache directory and buildFileName, then opens a FileOutputStream directly on it and copies the network stream in blocks of 4096 bytes. Opening that stream creates the file, or truncates one that already exists, before the first network byte is read. From that moment until the loop sees -1, the final name refers to something incomplete.

If inputStream.read throws half-way, use closes the output, the finally block closes the network stream, and the exception leaves the coroutine and ends up in the logging handler. The callback is rightly skipped. What nobody does is deal with outFile, which stays on disk with whatever was written. The comment beside the callback is accurate about notification, but the directory tells a different story.

Take a 10000-byte image destined for a.png, and suppose two full blocks arrive before the connection drops. Under the present lines a.png remains with 8192 bytes and looks like any other saved image by name. Under the new lines those 8192 bytes sit in a partial file, the read exception passes through the finally block that deletes it, and a.png never comes into existence. The exception still travels on to the handler, so the log entry is the same kind as today.

Now suppose a.png is already there, complete, and a second save resolves to the same name. At present the second FileOutputStream empties it at once, so a failure after 8192 bytes replaces 10000 good bytes with a fragment. Afterwards, the old a.png stays readable throughout the copy and is replaced only by the rename. Whether two saves really meet on one name depends on how buildFileName varies, which probably involves the time of the save, but the write should not rely on that being unique.

The simplest alternative is to keep writing to outFile and delete it in a catch. That cures the first example but makes the second one worse: the earlier good copy is gone altogether. It also does nothing when the process is killed, because no catch or finally runs then. Writing beside the target and renaming covers both, since the final name is only ever touched by a single step after the last byte is written and the output is closed.

I want the partial file in the same directory as the target, because a rename within one directory does not have to cross file systems. File.createTempFile with target.parentFile gives that, and it also picks a fresh name for each call. That matters because every saveFile call launches its own coroutine, so two saves can run at once. With a fixed partial name they would write into each other; with separate ones each produces a whole image and the later rename wins.

renameTo reports failure by returning false rather than throwing, so ignoring the result would let the callback announce a path that may not exist. I turn false into an IOException, which takes the same route as a failed read: the partial file is deleted, the network stream is closed, the handler logs it and onSaveCompleted is not called. After a successful rename the delete in the finally block finds nothing under the partial name and is harmless, so no success flag is needed.

That leaves the killed process. DownloadWorker calls saveFile, so downloads probably also run in the background, where the system may end the process at any time. An orphaned partial file would then remain, which is better than a false a.png but still wasted space. So each save begins by clearing abandoned partial files from the external cache directory. I run it inside the coroutine, already on the IO dispatcher, so that listing the directory costs the calling thread nothing.

The sweep must not hit a download in progress. It only considers names with both the partial prefix and the .part suffix, and only when lastModified is more than an hour old. Each block written refreshes that time, so a slow but moving download is safe. A partial file last written ten minutes ago is kept; one last written two hours ago goes. I deliberately do not extend this to finished images: posts are shared from local image paths, and some of those paths probably point at files saved here.

External storage can be unavailable, in which case externalCacheDir is null. The sweep then returns immediately, as it does when listFiles yields null. For the write, the target has no parent, so createTempFile falls back to the default temporary directory, and the move to a bare relative name is expected to fail and be logged. Today, opening a FileOutputStream on that same relative name most likely fails too, so the caller again gets no callback.

For callers the signature stays as it is, the callback still receives outFile.absolutePath, and it still runs after the copy, outside the try block. That last point is worth keeping: an exception thrown by the callback must not cost the user an image that is already in place. The visible differences are confined to the directory: a short-lived .part file during a download, no fragment after a failed one, and old orphans disappearing at the next save. The class comment and the saveFile documentation need to say so.

A test should feed a stream that throws after 8192 bytes and assert that neither the target nor a partial file remains and that the callback is not invoked. A second should start with a complete file under the target name, fail the same way, and compare its content byte for byte. A success case should check the content and the reported path, and a sweep case should place one fresh and one two-hour-old partial file next to an old .png and expect only the old partial file to vanish. The name would have to be held steady for the second case, since buildFileName probably reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message's file into the app's external cache and shares a post's image through a
  * content URI. saveFile fetches the bytes through PostRepository on an IO coroutine, names the
- * file with buildFileName, copies the stream and passes the absolute path to a callback. Any
+ * file with buildFileName, copies the stream into a partial file, renames that to the final name
+ * once it is complete and passes the absolute path to a callback. Any
  * exception in that coroutine goes to SaveFileExceptionHandler, which logs it. sharePost wraps a
  * local image path in a FileProvider URI and opens the system chooser.
  */
@@ -15,6 +16,8 @@
 import com.brivatra.colorfulwidgets.sharewidgets.model.Post
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -44,34 +47,69 @@
     /**
      * Does nothing when message.url is null, and never calls onSaveCompleted if the response or
      * its body is missing; the callback runs on an IO dispatcher thread, not the main thread.
+     * A save that fails part-way leaves nothing new under the final name, and a complete file
+     * already stored there stays as it was.
      */
     fun saveFile(context: Context, message: Message, onSaveCompleted: (String) -> Unit) {
         message.url?.let { url ->
             CoroutineScope(Dispatchers.IO + SaveFileExceptionHandler()).launch {
+                removeAbandonedPartials(context.externalCacheDir)
                 val response = postRepository.downloadFile(url)
                 val inputStream = response?.body()?.byteStream()
                 val outFile = File(context.externalCacheDir, buildFileName(message))
                 if (inputStream != null) {
                     try {
-                        FileOutputStream(outFile).use { output ->
-                            val buff = ByteArray(1024 * 4)
-                            while (true) {
-                                val readBytes = inputStream.read(buff)
-                                if (readBytes == -1) break
-                                output.write(buff, 0, readBytes)
-                            }
-                            output.flush()
-                        }
+                        writeThenRename(inputStream, outFile)
                     } finally {
-                        // Closes the network stream even if writing fails; the output file is
-                        // closed separately by use.
+                        // Closes the network stream even if writing fails; writeThenRename takes
+                        // care of the partial file.
                         inputStream.close()
                     }
-                    // The caller is notified only once the copy is complete; a failed one is
-                    // logged by the handler.
+                    // The caller is notified only once the complete file has its final name; a
+                    // failed save is logged by the handler.
                     val savedFileAbsolutePath = outFile.absolutePath
                     onSaveCompleted(savedFileAbsolutePath)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies input into a partial file beside target and renames it once every byte is written,
+     * so target is either replaced by a complete file or left as it was.
+     */
+    private fun writeThenRename(input: InputStream, target: File) {
+        // A fresh name per call keeps two saves with the same target from mixing their bytes.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                val buff = ByteArray(1024 * 4)
+                while (true) {
+                    val readBytes = input.read(buff)
+                    if (readBytes == -1) break
+                    output.write(buff, 0, readBytes)
+                }
+                output.flush()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename " + partialFile + " to " + target)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name no longer exists.
+            partialFile.delete()
+        }
+    }
+
+    /** Deletes partial files left behind when the process was killed during a download. */
+    private fun removeAbandonedPartials(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        for (file in files) {
+            val name = file.name
+            val isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+            // Each write refreshes lastModified, so a download in progress is left alone.
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
             }
         }
     }
@@ -93,6 +131,13 @@
         context.startActivity(Intent.createChooser(intent, "Share with"))
     }
 
+    private companion object {
+        const val PARTIAL_PREFIX = "savefile_"
+        const val PARTIAL_SUFFIX = ".part"
+        // One hour without a write marks a partial file as abandoned.
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Placed in the coroutine context so an exception thrown by the launched download is logged
      * instead of crashing the process.
